The closing sentence of the privacy notice shows the privacy statement title in link blue. Tapping it does nothing, so users who try to open the statement from the most prominent place in the dialog get no response. They have to find the separate privacy link instead. The highlighted title should behave like a real link and open the same privacy policy page as the existing privacy link. It should keep its current colour and show no underline or grey tap highlight. The rest of the dialog should behave exactly as it does now.

The dialog fills `tv_dec` with `Html.fromHtml(dec)`. The `dec` string wraps the privacy statement title in a `<font color="#1874F2">` tag. The field comment says so directly: the font tag colours the embedded policy title. The result is a span of blue text in the middle of a sentence. On this platform blue text in a notice reads as a link, but nothing is attached to it. `decText` has no movement method and no clickable spans, so a tap on the title falls through to the plain TextView and does nothing. For a consent screen, a title that looks like a link and does not respond is a real gap. The user is being asked to agree to something they were just invited to "点击查看" and cannot open from that spot.

The dialog can already open the privacy policy. The `tv_secrecy` view has a click listener that starts `WebViewActivity.newIntent(this.context, UrlConfig.getPrivacyPolicy())` through the stored context. The new link should do exactly that, so the two entry points cannot drift apart. I will move that one statement into a small private method, `openPrivacyPolicy()`. The `tv_secrecy` lambda and the new span will both call it. The user agreement lambda stays as it is. It opens a different URL and does not need to be shared. I keep the method specific to the privacy policy instead of taking a URL parameter, because that way I never have to assume what type `newIntent` takes for its second argument.

To make the title tappable, I could change the layout and split the sentence across several views. The layout is outside this class, and the text lives here, so that would be the wrong place. I could also hard-code the title's character range, but that would break silently the moment someone edits `dec`. The better source of truth is the markup itself. `Html.fromHtml` turns the font tag into a `ForegroundColorSpan` over exactly the coloured characters. So I copy the result into a `SpannableStringBuilder` and look up every `ForegroundColorSpan`. Over each one I lay a `ClickableSpan` that calls `openPrivacyPolicy()`. The rule becomes: whatever `dec` colours is the link. That matches what the user sees.

A `ClickableSpan` by default repaints its text in the theme's link colour and underlines it. Here that would replace `#1874F2` with whatever the theme supplies. So I override `updateDrawState`. It sets the paint colour to the colour read from the matching `ForegroundColorSpan`, and it turns the underline off. The title then looks exactly as it does today. Reading the colour from the span, rather than repeating the hex value, keeps the markup as the single place where that colour is defined.

A clickable span only responds if the TextView has `LinkMovementMethod`. That movement method also paints a selection highlight behind the span while it is pressed. On a bottom sheet that highlight shows as a grey flash. I set the highlight colour to `Color.TRANSPARENT`. I apply the movement method and the highlight only when at least one coloured span was found. If someone later removes the font tag, the TextView stays exactly as it is today, plain text with no focus or scroll side effects from `LinkMovementMethod`.

As an example, take the current `dec`. The prefix "更多详细信息，欢迎您点击查看" is 14 characters, and the title "示例应用用户隐私声明" is 10. Today the coloured range runs from 14 to 24, and tapping anywhere in the sentence does nothing. After the change the same range 14 to 24 carries a `ClickableSpan`. A tap on, say, "隐私" starts `WebViewActivity` with the privacy policy URL. A tap on "更多详细信息" or "感谢您的信任" still does nothing. The title is still drawn in `#1874F2` with no underline.

The new span is registered with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for a fixed range in text that is never edited. The original `ForegroundColorSpan` stays in the builder. The colour does not depend on which span paints last, because both set the same colour.

All of this runs inside the constructor's existing `try`. A failure while building the text is swallowed the same way as any other wiring failure there, and I am not changing that policy. The `content` text, the confirm and cancel listeners, the SplashActivity-only label, the non-cancelable flags and `showDialogComm` are all untouched. The constructor signature does not change. The splash screen's `new AgreementDialog(this, ..., ...)` followed by `showDialogComm()` keeps compiling and behaving as before, except that the title now opens the policy.

One behaviour question is whether opening the policy should dismiss the dialog. It should not. The existing `tv_secrecy` link leaves the dialog up, and the class comment states that the dialog never dismisses itself. The new link follows the same rule: when the user returns from the web page, the notice is still waiting for a decision.

Several comments describe things this change affects, so they need updating. The class header says the constructor "wires the buttons and links". It should also mention that the coloured title in the closing sentence is a link to the privacy policy. The `dec` field comment should say that the coloured range is also made tappable, so the font tag must stay around the title. The comment above the two link listeners now has to say that the privacy link goes through the shared helper.

The imports to add are `android.graphics.Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `ForegroundColorSpan`. All of them are platform classes in the same family as `Html`, which the file already uses.

A test should build the dialog and pull `tv_dec` from its view. It should check that the text holds exactly one `ClickableSpan` covering the coloured title range. It should also check that the TextView's movement method is a `LinkMovementMethod`. Ideally it should invoke that span's `onClick` and verify that an intent for `WebViewActivity` was started. A second case should confirm that the characters outside the title carry no clickable span.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy and permission notice as a dialog pinned to the bottom of the screen, which the
  * user cannot dismiss by back press or by touching outside. The constructor inflates the layout,
- * fills in the text and wires the buttons and links. showDialogComm then attaches that view to the
+ * fills in the text and wires the buttons and links. The colored policy title inside the closing
+ * sentence is a link as well and opens the privacy policy. showDialogComm then attaches that view to the
  * window and shows it, so callers must use showDialogComm rather than plain show(). The confirm
  * action, the close icon and the disagree button call the caller's listeners. The dialog never
  * dismisses itself, so those listeners are responsible for closing it.
@@ -10,7 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +46,9 @@
             "3. 为了您在我们平台上注册账户、基于所在位置向您推荐直播内容、在您的个人主页显示位置信息、直播互动、音频信息功能相关服务时，将会提供与使用服务相关的个人信息（可能包括联系方式、位置、交易、设备等相关信息）";
 
     /**
-     * Html.fromHtml renders this text, so the font tag colors the embedded policy title.
+     * Html.fromHtml renders this text, so the font tag colors the embedded policy title. The
+     * colored range is also made tappable and opens the privacy policy, so the tag must stay
+     * around the title.
      */
     private String dec = "更多详细信息，欢迎您点击查看<font color=\"#1874F2\">示例应用用户隐私声明</font>，感谢您的信任！";
 
@@ -66,11 +76,9 @@
             TextView decText = mViewGroup.findViewById(R.id.tv_dec);
 
             // Both links open WebViewActivity through the stored context, with the privacy policy
-            // URL or the user agreement URL.
-            mViewGroup.findViewById(R.id.tv_secrecy).setOnClickListener(v -> {
-
-                this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getPrivacyPolicy()));
-            });
+            // URL or the user agreement URL. The privacy link shares openPrivacyPolicy with the
+            // colored title in the closing sentence.
+            mViewGroup.findViewById(R.id.tv_secrecy).setOnClickListener(v -> openPrivacyPolicy());
 
             mViewGroup.findViewById(R.id.user_protocol).setOnClickListener(v -> {
                 this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getUserAgreement()));
@@ -78,7 +86,7 @@
 
             mViewGroup.findViewById(R.id.tv_disagree).setOnClickListener(cancelListener);
             content.setText(this.content);
-            decText.setText(Html.fromHtml(dec));
+            bindDecText(decText);
 
             // Both flags are false, so the only ways out are the buttons whose listeners the
             // caller supplied.
@@ -89,6 +97,44 @@
         }
     }
 
+
+    /**
+     * Renders {@link #dec} and turns every colored range in it into a link that opens the privacy
+     * policy. The link keeps the color from the markup and is drawn without an underline.
+     */
+    private void bindDecText(TextView decText) {
+        Spanned spanned = Html.fromHtml(dec);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ForegroundColorSpan[] colorSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            int start = builder.getSpanStart(colorSpan);
+            int end = builder.getSpanEnd(colorSpan);
+            final int linkColor = colorSpan.getForegroundColor();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        decText.setText(builder);
+        // Only a text with links needs the movement method; the transparent highlight avoids a
+        // grey flash behind the title while it is pressed.
+        if (colorSpans.length > 0) {
+            decText.setMovementMethod(LinkMovementMethod.getInstance());
+            decText.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        context.startActivity(WebViewActivity.newIntent(context, UrlConfig.getPrivacyPolicy()));
+    }
 
     public void showDialogComm() {
         Window window = getWindow();
